The settings tests only ever check that a switch can be turned on. Nothing checks that both switches start off, that turning one off again is saved, or that a video is blocked once more after the mobile-data switch is switched back off. The size test also checks only the width after the first measure and never checks the size after the switch is toggled. A regression in the off path would pass today. That path matters because it keeps videos from using mobile data. The tests should cover both switch directions and the starting state, and check the full size in each case.

The file has three tests. `mobileDataSwitchGovernsVideoStart` taps play with the switch off, expects the "无wifi连接" toast, taps `setting_wifi` once, expects `LocalData.canUseLL` to be true and the play button to go `GONE`, then reads the switch back from a new `SettingActivity`. `launchAnimationSwitchIsKeptAndRead` taps `setting_anim` once and reads it back. `switchKeepsItsSize` measures the toggle, draws it, and measures it again.

Each switch is tested in one direction only: off to on. If the code that saves the choice wrote only `true`, or if `LocalData.canUseLL` were set when switched on but never cleared, every assertion here would still pass. The off direction is the one that protects the user. A switch that gets stuck on lets course videos start on mobile data after the user has said no. That is the gap I want to close.

The starting state is also only implied. In the first test, the toast before the tap suggests the mobile-data switch starts off, but the test never asks the `MyToggleButton` itself. For the animation switch, the only evidence is that one tap makes `isOn()` true. A switch that started on and then flipped would fail that check anyway, but I would rather state the starting state outright. So in the first test I assert `isOn()` is false on the freshly started settings screen before the tap. In the launch test I assert the same on a separately started screen before the existing tap. Both use `assertFalse`, which is already imported, so no imports change.

For the off direction I add two tests rather than stretching the existing ones. `launchAnimationSwitchIsKeptAndRead` already runs a `LaunchActivity` through its animation with the switch on. It also moves the main looper's clock, so piling more state changes into it would muddy what its final assertions mean. The first test already mixes two activities and a clock-independent `settle()`. Separate tests keep each failure readable.

The first new test, `mobileDataSwitchTurnedOffAgainBlocksVideo`, starts the settings screen and taps `setting_wifi` twice. It checks that `LocalData.canUseLL` goes true and then false, and that the view reports `isOn()` false. It then starts `CourseActivity` with `vid` 1, after the `buyer(101, 100)` call it made first as the original test does, and taps `player_start`. It expects the same toast text and that the play button is still `VISIBLE`. Finally, a newly started `SettingActivity` must show the switch off.

That last read is the check that matters for saving. Each new settings screen rebuilds its switches from stored state. If the off tap changed only the in-memory flag and the view, the read-back would show it on again. Starting the settings screen before the course screen is safe, I think. The original test shows that `CourseActivity` reads `LocalData.canUseLL` at tap time rather than at creation: it was created before the switch changed, and the next tap still started the video.

Here is a concrete case. Today a double tap on `setting_wifi` is never exercised. Under the new test, the first tap gives `canUseLL == true` and the second gives `canUseLL == false`. The play tap then leaves the button `VISIBLE`, and the latest toast text is "无wifi连接". A broken implementation that never clears the flag would hide the button, giving `GONE` instead of `VISIBLE`, and the test would fail there. An implementation that clears the flag but saves only `true` would fail at the final `assertFalse` on the new settings screen.

The second new test, `launchAnimationSwitchTurnedOffAgainIsKept`, does the same for `setting_anim`, without a `LaunchActivity`. I do not want to guess how `LaunchActivity` behaves when the animation is off. The file only pins down what happens when the animation is on. So the test checks the toggle state after each tap and then the read-back on a new screen.

In `switchKeepsItsSize`, the first measure checks only the width, 84. The doc comment and the inline comment both promise 84 × 48 px at xhdpi, so I add the height check of 48 right after the width. I also extend the test past drawing. A custom toggle can plausibly change its measured size after a state change: a thumb moves, or an on-state drawable is larger. The size should stay 84 × 48 through that. I tap the toggle, call `requestLayout()`, measure again with the same `AT_MOST` 1000 spec, and expect 84 and 48. Then I tap again to return to off and repeat the check, so both states are measured after a change.

I update the test's doc comment to say "drawn or toggled" so it stays true. The file's header comment describes what the suite checks. It gains a sentence saying both switches start off, that switching one off again is saved and blocks videos again, and that toggling does not change the switch's size.

Two things still need checking. The first is that `AppHost` resets `LocalData.canUseLL` and stored settings between tests; the existing tests already depend on that, since the first test expects the toast. The second is that tapping the toggle in the size test goes through the same listener as in the other tests, which seems likely because `performClick()` is used the same way throughout.

No existing assertion is removed or loosened. Every new call, whether `start`, `buyer`, `settle`, `app()`, `ShadowToast.getTextOfLatestToast()`, `isOn()` or the measure and draw calls, is already used the same way in this file.

@@ -3,7 +3,8 @@
  * wifi, and the launch-animation choice is kept. LaunchActivity, once visible, plays its animation
  * and then opens the main page. The switch view must keep a fixed size after drawing. Each switch
  * is read back from a newly started SettingActivity, so a value kept only in that screen would
- * fail.
+ * fail. Both switches start off, and turning one off again is saved too and blocks videos on
+ * mobile data once more. Toggling the switch does not change its size either.
  */
 package com.brarevo.anbo;
 
@@ -53,6 +54,8 @@
 
 		SettingActivity setting = start(SettingActivity.class);
 		assertEquals("1.0", ((TextView) setting.findViewById(R.id.app_version)).getText().toString());
+		// The switch starts off, which matches the toast above.
+		assertFalse(((MyToggleButton) setting.findViewById(R.id.setting_wifi)).isOn());
 		setting.findViewById(R.id.setting_wifi).performClick();
 		// Turning the switch on sets LocalData.canUseLL.
 		assertTrue(LocalData.canUseLL);
@@ -64,9 +67,34 @@
 		assertTrue(((MyToggleButton) start(SettingActivity.class).findViewById(R.id.setting_wifi)).isOn());
 	}
 
+	/** Turning the mobile-data switch off again blocks videos on mobile data, and the off state is saved. */
+	@Test
+	public void mobileDataSwitchTurnedOffAgainBlocksVideo() {
+		buyer(101, 100);
+		View wifi = start(SettingActivity.class).findViewById(R.id.setting_wifi);
+		wifi.performClick();
+		assertTrue(LocalData.canUseLL);
+		// A second tap turns the switch off and clears LocalData.canUseLL again.
+		wifi.performClick();
+		assertFalse(LocalData.canUseLL);
+		assertFalse(((MyToggleButton) wifi).isOn());
+
+		CourseActivity course = start(CourseActivity.class, new Intent(app(), CourseActivity.class).putExtra("vid", 1));
+		View play = course.findViewById(R.id.player_start);
+		play.performClick();
+		settle();
+		// Without wifi the video must not start: the toast shows and the play button stays.
+		assertEquals("无wifi连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, play.getVisibility());
+		// A newly started settings screen shows the switch off, so the off state was saved.
+		assertFalse(((MyToggleButton) start(SettingActivity.class).findViewById(R.id.setting_wifi)).isOn());
+	}
+
 	/** The launch-animation switch is kept, and LaunchActivity plays the animation before the main page. */
 	@Test
 	public void launchAnimationSwitchIsKeptAndRead() {
+		// The switch starts off.
+		assertFalse(((MyToggleButton) start(SettingActivity.class).findViewById(R.id.setting_anim)).isOn());
 		start(SettingActivity.class).findViewById(R.id.setting_anim).performClick();
 		assertTrue(((MyToggleButton) start(SettingActivity.class).findViewById(R.id.setting_anim)).isOn());
 		// created only: showing it runs the animation frames, which move the clock on
@@ -83,7 +111,19 @@
 		assertTrue(launch.isFinishing());
 	}
 
-	/** The switch keeps its 42 × 24 dp size when measured again after it was drawn. */
+	/** Turning the launch-animation switch off again is saved as well. */
+	@Test
+	public void launchAnimationSwitchTurnedOffAgainIsKept() {
+		View anim = start(SettingActivity.class).findViewById(R.id.setting_anim);
+		anim.performClick();
+		assertTrue(((MyToggleButton) anim).isOn());
+		anim.performClick();
+		assertFalse(((MyToggleButton) anim).isOn());
+		// The off state survives into a newly started settings screen.
+		assertFalse(((MyToggleButton) start(SettingActivity.class).findViewById(R.id.setting_anim)).isOn());
+	}
+
+	/** The switch keeps its 42 × 24 dp size when measured again after it was drawn or toggled. */
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void switchKeepsItsSize() {
@@ -92,11 +132,23 @@
 		int wrap = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
 		toggle.measure(wrap, wrap);
 		assertEquals(84, toggle.getMeasuredWidth());
+		assertEquals(48, toggle.getMeasuredHeight());
 		// Measuring again after drawing must give the same 84 × 48.
 		toggle.draw(new Canvas(Bitmap.createBitmap(84, 48, Bitmap.Config.ARGB_8888)));
 		toggle.requestLayout();
 		toggle.measure(wrap, wrap);
 		assertEquals(84, toggle.getMeasuredWidth());
 		assertEquals(48, toggle.getMeasuredHeight());
+		// Toggling the switch on, and then off again, must keep the same 84 × 48.
+		toggle.performClick();
+		toggle.requestLayout();
+		toggle.measure(wrap, wrap);
+		assertEquals(84, toggle.getMeasuredWidth());
+		assertEquals(48, toggle.getMeasuredHeight());
+		toggle.performClick();
+		toggle.requestLayout();
+		toggle.measure(wrap, wrap);
+		assertEquals(84, toggle.getMeasuredWidth());
+		assertEquals(48, toggle.getMeasuredHeight());
 	}
 }
